Binding the tabbed page reports only the first required view a layout lacks, so a layout with several gaps has to be repaired one crash at a time. A page without the intro title binds without complaint and leaves a field declared non-null holding null, which fails later, away from the cause. Binding should treat the title as required too, and one failure should name every absent view, in lookup order. Keep the exception type, and the message for a single missing view. Problems inside the included panel may surface once the page's own views are all present.

I start from what bind does with an incomplete layout. It walks through the required ids one after another, keeps the current one in a single id variable, and breaks out of the labelled block at the first lookup that returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. Whatever else is absent from the layout is never looked at, because the remaining lookups are skipped.

That is awkward for this class in particular, because the set of views is long and the layout is edited separately from the Java. Someone who restructures the page and drops or renames several ids learns about them one per launch. Each round means fixing one id, rebuilding, opening the page again and reading the next name. The information needed to finish in one go is available at the first failure; the method simply stops before collecting it.

The second gap is introduceTitleTv. The constructor fetches it straight from the root and assigns the result with no check, and the field comment admits that bind does not require it. Yet the field is annotated @NonNull, so every reader is told it can be dereferenced safely. The annotation and the lookup contradict each other, and when the title is absent it is the annotation that turns out to be wrong.

The contradiction matters in practice. SwingIntroView inflates this binding and calls applyTypefaceStyle on binding.introduceTitleTv with no null handling, which is reasonable given the annotation. If the title vanished from the layout, binding would succeed and the failure would most likely show up in that view's setup code, with nothing naming the id. Moving the check into bind puts the failure where the other absent views are already reported.

I could resolve the contradiction the other way, by marking the field @Nullable and leaving the lookup alone. That would push a null decision onto Kotlin code that currently needs none, for a view the intro screen plainly depends on. Requiring the title honours the type the field already advertises. The cost is that a page lacking the title no longer binds at all, so any other user of this class that never touches the title still has to be checked against its layout.

For collecting the gaps, I want each lookup to run regardless of earlier misses and to record its id in a list when nothing is found. Keeping the labelled block would not work, since its whole point is to leave early. Repeating a null check with an add call for each of the eight views would work but would make the method longer than it is today. A small private generic helper, findRequired, does the lookup and the recording, and bind becomes a plain list of views with one check at the end.

The list holds ids rather than names. Resolving a resource name is only useful on failure, so a page that is complete should not do any of that work. A second helper, missingViews, builds the exception from the ids. It returns the exception instead of throwing it, so the throw statement stays in bind and it is obvious there that execution stops before any possibly null local is used.

Take a layout that lacks both summary_text and pager. Under the present lines the lookup for summary_text returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of summary_text. The pager is not mentioned. With the new lines both ids land in the list, and the message carries the same prefix, then the name of summary_text, a comma and a space, then the name of pager.

Now take a layout where only introduceTitleTv is absent. Today all seven checked lookups succeed, bind returns normally, and the constructor stores null in the title field. With the new lines the list contains just that id, and bind throws with the familiar prefix followed by that single name. For any one absent view among the seven already checked, the text comes out exactly as it does now, because the separator is written only between names.

I put the title last in the lookup order. The existing order of the other seven stays as it is, so the first name in a message is the same one that would have been reported alone before. The title then travels through the constructor as an ordinary parameter like its siblings, and the constructor no longer searches the view tree. The constructor is private, so its longer parameter list concerns nobody outside the class.

The included panel needs some care. At present ImageOnlyBinding.bind runs before the pager lookup, so it can be created for nothing when the pager is absent, and if it throws, its exception hides the missing pager. In the new order the nested binding is built only after the page's own views are all accounted for. It also must not be called with a null panel, which the check before it guarantees. A fault inside the panel therefore appears after the page's own gaps are fixed. I do not try to merge the two reports, since the panel's requirements belong to its own binding.

Views of the wrong class are a separate matter. Each result is still assigned to a local of a specific type, so an id that sits on an incompatible view gives a ClassCastException at that assignment, as now. The one difference is that lookups continue past a miss, so a wrongly typed view further down can raise that exception before the list of absent views is reported. I accept this: the layout is wrong either way, and the cast failure points at a real mistake. The cast of the root to NestedScrollView stays in the return statement, so a complete page under another root fails there as before.

A few comments have to follow the behaviour. The header describes the title as fetched without a check and says bind names the first missing id; both statements become false, and so does the note on the title field. The remark about the nested binding being created even when the pager is missing also goes, replaced by one that explains why it waits. The remarks about the card's id and about finding the panel as a plain View are still true and stay beside their lookups.

Tests should pin down the message and the order. A complete page binds and its title field is the view from the layout. A page missing one checked view gives the exact single-name text. A page missing summary_text and pager names both, in that order and joined by a comma. A page missing only the title is refused with the title's name, and a page that lacks the pager while its panel is also faulty reports the pager first.

@@ -1,9 +1,9 @@
 /*
  * Binds a scrolling page under a NestedScrollView root. bind requires a header, a content layout,
- * a rounded card, a summary text, an action button, an included panel and a ViewPager2. The
- * included panel is found as a plain View and wrapped in an ImageOnlyBinding, which the page
- * binding exposes under two field names referring to the same object. introduceTitleTv is fetched
- * in the constructor without a check, and bind throws naming the first missing required id.
+ * a rounded card, a summary text, an action button, an included panel, a ViewPager2 and the
+ * introduceTitleTv title. The included panel is found as a plain View and wrapped in an
+ * ImageOnlyBinding, which the page binding exposes under two field names referring to the same
+ * object. When required views are absent, bind throws one exception naming all of them.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import com.selvoza.framework.view.RoundedLinearLayout;
 
 import com.raldalin.i8birdies.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Scrolling page with header, card, action button, tabs panel and pager. */
 public final class TabbedPageBinding implements ViewBinding {
@@ -52,7 +55,7 @@
     public final ViewPager2 pager;
 
     /**
-     * Fetched directly by the constructor; bind does not require it.
+     * Title of the intro; bind looks it up last and requires it like the other views.
      */
     @NonNull
     public final TextView introduceTitleTv;
@@ -60,9 +63,10 @@
     private TabbedPageBinding(@NonNull NestedScrollView rootView, @NonNull TextView headerText,
                               @NonNull LinearLayout contentLayout, @NonNull RoundedLinearLayout cardLayout,
                               @NonNull TextView summaryText, @NonNull DrawableCenterTextView actionButton,
-                              @NonNull ImageOnlyBinding tabsPanel, @NonNull ViewPager2 pager) {
+                              @NonNull ImageOnlyBinding tabsPanel, @NonNull ViewPager2 pager,
+                              @NonNull TextView introduceTitleTv) {
         this.rootView = rootView;
-        this.introduceTitleTv = ViewBindings.findChildViewById(rootView, R.id.introduceTitleTv);
+        this.introduceTitleTv = introduceTitleTv;
         this.headerText = headerText;
         this.contentLayout = contentLayout;
         this.cardLayout = cardLayout;
@@ -95,64 +99,52 @@
 
     @NonNull
     public static TabbedPageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run in a fixed order and break at the first miss, with id naming it; if
-            // tabs_panel is absent, the pager is not searched.
-            id = R.id.header_text;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
+        // Lookups run in a fixed order and go on after a miss, so one failure names every gap.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView headerText = findRequired(rootView, R.id.header_text, missingIds);
+        LinearLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+        // The card is found under detail_card_layout and exposed as cardLayout.
+        RoundedLinearLayout cardLayout = findRequired(rootView, R.id.detail_card_layout, missingIds);
+        TextView summaryText = findRequired(rootView, R.id.summary_text, missingIds);
+        DrawableCenterTextView actionButton = findRequired(rootView, R.id.action_button, missingIds);
+        // Looked up as a plain View because its children are bound by ImageOnlyBinding rather
+        // than here.
+        View tabsPanel = findRequired(rootView, R.id.tabs_panel, missingIds);
+        ViewPager2 pager = findRequired(rootView, R.id.pager, missingIds);
+        TextView introduceTitleTv = findRequired(rootView, R.id.introduceTitleTv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested binding waits for the check above, so the page's own gaps are reported first.
+        ImageOnlyBinding tabsPanelBinding = ImageOnlyBinding.bind(tabsPanel);
+        // The root must be a NestedScrollView or the cast throws ClassCastException.
+        return new TabbedPageBinding((NestedScrollView) rootView, headerText, contentLayout,
+                cardLayout, summaryText, actionButton, tabsPanelBinding, pager, introduceTitleTv);
+    }
+
+    /** Finds a view of the page, adding its id to missingIds when it is absent. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Builds the exception that names all missing ids, separated by commas. */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_card_layout;
-            // The card is found under detail_card_layout and exposed as cardLayout.
-            RoundedLinearLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cardLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.summary_text;
-            TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.action_button;
-            DrawableCenterTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tabs_panel;
-            // Looked up as a plain View because its children are bound by ImageOnlyBinding rather
-            // than here.
-            View tabsPanel = ViewBindings.findChildViewById(rootView, id);
-            if (tabsPanel == null) {
-                break missingId;
-            }
-            // The nested binding is built before the pager lookup, so it is created even when the
-            // pager then turns out to be missing.
-            ImageOnlyBinding tabsPanelBinding = ImageOnlyBinding.bind(tabsPanel);
-
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The root must be a NestedScrollView or the cast throws ClassCastException.
-            return new TabbedPageBinding((NestedScrollView) rootView, headerText, contentLayout,
-                    cardLayout, summaryText, actionButton, tabsPanelBinding, pager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
